The school search fires a request on every keystroke and applies whatever response comes back last. A slow answer for an older keyword can therefore overwrite the results for the text now in the field. A late answer can also bring the no-result image back after the user has cancelled. Choosing a school sends one more search for that school's name just as the screen closes. Search should wait until typing pauses, show only results for the current text, and stop once the user cancels, selects a school or leaves the screen.

Today `afterTextChanged` builds a request with `searchType` 2 and `kw` set to the current text, and sends it whenever that text is non-empty. The comment above that check says so directly: typing abc sends three searches, for a, ab and abc, and each response replaces the adapter. Every response listener comes from `myreponseListener()`, and none of them knows which keyword it answers. When a response arrives it builds a fresh `SimpleAdapter`, sets it on the auto-complete field, and then decides in its `finally` block whether to show `mFailToSearchImageView`.

The network does not promise that responses come back in order. Say the user types abc and the request for a returns after the request for abc. The field then reads abc while the adapter holds the results for a. The no-result image follows that older set too. The cause is that the listener has no notion of which request is current, so the last response to arrive wins, whichever keyword it was for.

The cancel button has a related flaw. Its handler clears the text and then hides the image and shows the hot list. The empty text sends nothing, but requests already in flight still run. One of them can land after the cancel and set `mFailToSearchImageView` visible again, on top of the restored hot list. `finishSchoolSelect` has a third case, and its own comment admits it: setting the chosen name fires the watcher, so one more search goes out for that name right before the screen finishes. That request is wasted, and its response arrives at a fragment that is closing.

All three problems have the same root. The fragment never tracks which search it still cares about. So I want two pieces of state: a pending search that has not been sent yet, and the keyword of the newest search that has been sent. A keystroke restarts a short wait instead of sending a request. When the wait runs out, the keyword is recorded as the latest and the request goes out. The listener gets its keyword passed in and drops any response whose keyword no longer equals the latest one. One helper does the cancelling: it removes the pending runnable from the handler and clears the latest keyword. Clearing the keyword marks every request already sent as stale.

I could also stamp each request with a running counter. Comparing keywords is simpler and gives the same result here. The search-mode text watcher is the only place that sets the latest keyword, so an equal keyword means an identical query, and its results are equally valid. Another option is to cancel the in-flight Volley requests. That would need a tag and access to the request queue inside `executeRequest`, which probably lives in `BaseFragment`, and I would rather not depend on it. Dropping stale responses in the listener keeps the whole change inside this class.

The wait is a `Handler` bound to the main looper, using `postDelayed` with 300 milliseconds, which is long enough to absorb a burst of keys. The runnable runs on the main thread, like the text watcher and the Volley callbacks, so the new fields need no synchronisation. The runnable lives inside the anonymous `TextWatcher`, so it can call `myreponseListener(keyword)` as well as `errorListener()` and `executeRequest` the same way the old code did. The request map still carries `searchType` 2 and `kw` with the raw text, untrimmed as before, so the server sees the same parameters. It simply receives fewer requests.

In `afterTextChanged` the order matters. It cancels first, then returns when the text is empty or when code is filling the field, and only then schedules. Because the cancel comes first, clearing the field through the cancel button also drops any pending search and makes every in-flight one stale. In that case the image cannot come back after the handler hides it. I am updating the cancel handler's comment to say this, since it currently states only that empty text sends no search.

For `finishSchoolSelect`, the fragment gets a flag that is set around the `setText` call, so the watcher ignores that change. It also calls the cancel helper before the flag is set. When a suggestion is tapped, the auto-complete field probably replaces its own text just before our item click listener runs, and that replacement would schedule a search of its own. Cancelling first covers that case as well. `beforeTextChanged` still fires and shows the cancel button, which does no harm on a screen that is about to finish. I am rewriting the comment above `setText`, because its claim that one more search is sent stops being true.

The last place is `onDestroyView`, which calls the cancel helper before `super.onDestroyView()`. Without it, a pending runnable could fire after the views are gone, and a late response could build a `SimpleAdapter` against a detached activity. With the latest keyword cleared, such a response returns before it touches any view. `BaseFragment` probably does not make this method final, but that still has to be checked.

Two traces show the difference. Take a user who types a, b and c within a few hundred milliseconds. Today three requests go out, with `kw` a, ab and abc. If the response for a arrives last, the list shows schools matching a under the text abc. With the new lines each keystroke restarts the wait, and 300 milliseconds after the c a single request goes out with `kw` abc. Now say the user types ab, pauses long enough for that request to be sent, and then types c. The c calls the cancel helper, so the latest keyword is null until the abc request goes out. When the ab response arrives its keyword does not match, and the listener returns before its `try`, so neither the adapter nor the image changes.

The stale check sits before the `try`, not inside it, so a dropped response also skips the `finally` block. That is intended. The image should reflect only the current set, and the comment on that block about parse failures stays true for responses that pass the check. Errors still go to `errorListener()` whatever their keyword. Whatever that listener does for a stale failure is unchanged, and I leave it alone because it is shared code.

The hot-school request is untouched. It is sent once from `onCreateView` with its own listener and never competes with a search. The item click listeners also stay as they are. They read the map from `mSearchAdapter` or `mHotSchoolAdapter` and pass it to `finishSchoolSelect`, which still stores `schoolId` and `schoolName` when `save_school` is set. It still returns both as extras with `RESULT_OK` unless `isFirstIn` is set.

A test, probably under Robolectric with a paused main looper, should pin down four things. Several keystrokes inside the delay produce exactly one request, carrying the final text. A response whose keyword differs from the last one sent leaves the adapter and the image untouched. Clicking cancel while a request is in flight leaves the image hidden after that response arrives. Selecting a school, from either list, sends no further search. A fifth case is to advance the clock past the delay after `onDestroyView` and confirm that no request is sent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,14 @@
 	private boolean mSaveSchool=false;
 	//是否是第一次打开app
 	private boolean mIsFirstIn=false;
+	// Typing pauses this long before a search is sent, so a burst of keystrokes costs one request.
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSearch;
+	// Keyword of the newest search sent. Responses for any other keyword are stale and dropped.
+	private String mLatestKeyword;
+	// Set while finishSchoolSelect fills in the field, so that text starts no search.
+	private boolean mIgnoreTextChange = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -77,6 +87,23 @@
 		loadHotSchool();
 		initEvent();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting or in flight must not touch the views once they are gone.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	// Drops the search that is waiting for typing to pause and marks every search already sent
+	// as stale, so that its response is ignored.
+	private void cancelSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+		mLatestKeyword = null;
 	}
 
 	private void loadHotSchool() {
@@ -131,7 +158,8 @@
 			public void onClick(View v) {
 				// Clearing the text fires the text watcher, whose beforeTextChanged shows the
 				// cancel button and hides the hot list. The visibility changes must come after
-				// setText so that they win. Empty text sends no search.
+				// setText so that they win. Empty text sends no search and drops any search still
+				// waiting or in flight, so a late response cannot show the no-result image again.
 				mSearchSchoolEditTextView.setText("");
 				mCancelSearchButton.setVisibility(View.GONE);
 				mHotSchoolLayout.setVisibility(View.VISIBLE);
@@ -146,11 +174,16 @@
 
 			}
 
-			private Response.Listener<JSONObject> myreponseListener() {
+			private Response.Listener<JSONObject> myreponseListener(final String keyword) {
 				return new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// Only the newest keyword may fill the list. An older response that arrives
+						// late would otherwise replace the results for the text now in the field.
+						if (!keyword.equals(mLatestKeyword)) {
+							return;
+						}
 						List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
 						try {
 
@@ -205,18 +238,29 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("searchType", "2");
-				map.put("kw", mSearchSchoolEditTextView.getText().toString());
-				// A request goes out for each non-empty edit. Typing abc sends three searches, for
-				// a, ab and abc, and each response replaces the adapter.
-				if (!TextUtils.isEmpty(mSearchSchoolEditTextView.getText()
-						.toString())) {
-					MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
-							"http://www.market.example/mapi/school/search", map, myreponseListener(),
-							errorListener());
-					executeRequest(jsonObjectRequest);
+				// Each edit restarts the wait, and the search for the text as it stands goes out
+				// once typing pauses. Typing abc quickly sends one search, for abc. Empty text and
+				// text filled in by finishSchoolSelect send none.
+				cancelSearch();
+				final String keyword = s.toString();
+				if (mIgnoreTextChange || TextUtils.isEmpty(keyword)) {
+					return;
 				}
+				mPendingSearch = new Runnable() {
+					@Override
+					public void run() {
+						mPendingSearch = null;
+						mLatestKeyword = keyword;
+						Map<String, String> map = new HashMap<String, String>();
+						map.put("searchType", "2");
+						map.put("kw", keyword);
+						MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(
+								"http://www.market.example/mapi/school/search", map, myreponseListener(keyword),
+								errorListener());
+						executeRequest(jsonObjectRequest);
+					}
+				};
+				mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
 			}
 		});
 		mSearchSchoolEditTextView
@@ -241,10 +285,13 @@
 		});
 	}
 	private void finishSchoolSelect(Map<String, String> map){
-		// Showing the chosen name also fires the text watcher, so one more search for that name is
-		// sent before the screen closes.
+		// Showing the chosen name must not start another search, and nothing still waiting or in
+		// flight may change the list while the screen closes.
+		cancelSearch();
+		mIgnoreTextChange = true;
 		mSearchSchoolEditTextView
 				.setText(map.get("school_name"));
+		mIgnoreTextChange = false;
 		// The save_school flag decides whether both id and name are stored under schoolId and
 		// schoolName.
 		if(mSaveSchool){
